Consuming a run of allowed characters always takes the whole run. Markdown rules often allow only a limited run, such as up to three spaces of indentation, so parsers cannot stop early. Please add a bounded variant while keeping the existing unbounded behaviour.

Today consumeIfAny peeks at each character. It advances while that character is one of chars, and stops at the first other character or at '\0'. Nothing caps how many characters it takes. Markdown is full of bounded runs: a block may be indented by at most three spaces, and four spaces turn a line into indented code. A caller that wants "up to N" must consume everything and then rewind, or write its own loop over peek and advance. That loop would repeat the scanning this class exists to provide.

I want a sibling, consumeUpTo(reader, max, chars), that behaves exactly like consumeIfAny but stops once max characters have been taken. I give it a distinct name rather than overloading consumeIfAny with an extra int. A call such as consumeIfAny(reader, ' ') could otherwise read as an int bound plus an empty varargs array. Java would probably still pick the char-only overload, but that would be confusing for anyone reading a call site. To keep one copy of the scanning loop, consumeIfAny delegates to the new method with Integer.MAX_VALUE, which gives the same result as today for every input. The uses of consumeIfAny with ' ' or with ' ', '\t', '\u000b' keep compiling and get the same spans. The bound is counted with a local counter that increments on each advance, so it does not rely on position arithmetic.

Edge cases: a max of zero or less consumes nothing and yields a span of length 0, matching how consume(reader, count) treats a non-positive count. '\0' still ends the run before the bound is reached, and an empty chars array still consumes nothing. The header comment gets one sentence describing the new method. Tests should pin down a run shorter than max, a run longer than max, a max of zero, and unchanged consumeIfAny results.

For a source of five spaces followed by "x", with the reader at 0, consumeIfAny(reader, ' ') gives a span starting at 0 with length 5 and leaves the reader at 5, both now and afterwards. consumeUpTo(reader, 3, ' ') gives a span starting at 0 with length 3 and leaves the reader at 3, on the fourth space. consumeUpTo(reader, 3, ' ') on " x" gives length 1 and stops on the "x".

@@ -3,7 +3,8 @@
  * the end of input and stops there. The consume methods advance the reader and return a TextSpan
  * made of the start position and the number of positions moved. isWhiteSpaceOrEmpty and match only
  * inspect the text and leave the reader where it was. goToEndOfLine obtains a separate line
- * reader, acts on it and disposes it itself.
+ * reader, acts on it and disposes it itself. consumeUpTo is consumeIfAny with an upper bound on
+ * the number of characters taken.
  */
 package com.aspose.html.toolkit.markdown.syntax.text;
 
@@ -128,10 +129,21 @@
 		// Advances over a run of characters that each appear in chars, stopping at the first other
 		// character or at '\0'. With an empty chars array nothing is consumed and the span has
 		// length 0.
+		return consumeUpTo(reader, Integer.MAX_VALUE, chars);
+	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature(
+		"M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReaderExtensions.ConsumeUpTo(SourceTextReader,int,char[])")
+	public static TextSpan consumeUpTo(SourceTextReader reader, int max, char... chars) {
+		// Like consumeIfAny, but takes at most max characters; the first character beyond the
+		// bound is left unconsumed. A max of zero or less consumes nothing.
 		int position = reader.getPosition();
 		int l = chars.length;
-
-		while(true) {
+		int count = 0;
+
+		while(count < max) {
 			boolean valid = false;
 			char c = reader.peek();
 			if(c != '\0') {
@@ -139,6 +151,7 @@
 					if(c == chars[i]) {
 						valid = true;
 						reader.advance();
+						count++;
 						break;
 					}
 				}
